The disk cache stores whatever stream it is given, however large. One oversized animation is copied to disk in full and indexed like any small one, using space that many ordinary entries could share. Whoever builds the cache should be able to set an optional upper size for a single entry, in bytes. An entry of exactly that size is still stored. A larger one should stop being copied soon after it passes the limit and leave neither a file nor an index entry. A zero or negative limit should be refused at construction. Without a limit, everything behaves as today.

Today `put` turns the stream into an Okio source and hands it to `writeToFile`, which runs `out.writeAll(source)` until the source is exhausted. The only conditions for keeping the result are that the copy finished and that `cacheFile.length()` is above zero. Nothing looks at the upper end, so the size of an entry is decided entirely by whoever produced the stream. `DiskLruCache` probably trims old entries when its total grows too large, but that makes matters worse for a huge file: it goes in first, and smaller, more useful entries are what gets pushed out.

The limit belongs on this class, because this is where the bytes are counted as they pass. I add a second constructor parameter, `maxEntryBytes`, defaulting to `Long.MAX_VALUE`. `SVGAManager` builds a `DiskFileCache` itself when `fileCacheSupplier` yields nothing, and that call has to keep compiling with the same result, which a trailing defaulted parameter allows. `@JvmOverloads` keeps the one-argument constructor for any Java caller too. An application that wants a limit can supply its own configured instance through that supplier.

The simplest alternative is to leave `writeAll` alone and compare `cacheFile.length()` with the limit beside the existing zero check. That gives the right final state, but only after the whole stream has been pulled in and written, which is precisely the cost the limit is meant to avoid. Asking the stream for its size beforehand is no better, since an `InputStream` has no reliable total length and `available()` only says what can be read without blocking. So the check has to sit inside the copy.

I therefore replace `writeAll` with a small loop, `copyWithinLimit`. It reads up to `COPY_CHUNK_BYTES`, 8192, into the sink's buffer, adds the count to a running total, returns false once the total is above `maxEntryBytes`, and otherwise calls `emitCompleteSegments()` so the data moves on to the file instead of piling up in memory. A read of -1 means the source ended within the limit and returns true. `success` takes that result, so an oversized stream reaches the branch in `put` that already deletes the file and skips `lruCache.insert`.

Take a limit of 10000 and a stream of 25000 bytes, with every read filling its chunk. Under the present lines all 25000 bytes are written and the key is indexed. Under the new ones the first read brings the total to 8192, the second to 16384, the loop returns false, and the file is deleted. A stream of exactly 10000 bytes gives totals of 8192 and 10000, neither above the limit, then -1, so it is kept as it is now.

Stopping early does not change the cleanup. The `finally` block still closes both the sink and the source, and closing the sink may flush the last chunk, so the file can briefly exceed the limit by at most one read before `put` deletes it. A read or write error inside the loop still throws into the same `catch` and is logged. Going over the limit is a configured outcome, not a failure, so it logs nothing. An oversized stream put over an existing file for the same key loses the old content, just as a failed copy already does, because the sink opens the target file directly.

A limit of zero or less would quietly turn the cache into one that stores nothing, so a `require` in `init` rejects it with a message carrying the value. Anyone who sets a limit also has to accept that a key may be absent right after `put`; code that reads the entry back unconditionally still has to be checked before a limit is switched on there.

Tests should pin the boundary: a stream of exactly the limit is stored and indexed, and one byte more leaves no file and no insert. They should also check that a much longer stream is not read to its end yet is closed, that the one-argument constructor stores a large stream whole, and that zero and negative limits throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores entries as files inside a DiskLruCache, each file named by the MD5 hex of the key's
  * cacheKey. put copies a stream to the file with Okio and adds the key to the LRU index only after
  * a non-empty file has been written, and reads wrap an existing file as a SizedStream. The
- * KeyedCache methods are thin aliases for touch, removeEntry and getSource.
+ * KeyedCache methods are thin aliases for touch, removeEntry and getSource. An optional limit keeps
+ * entries above a given size out of the cache.
  */
 package com.opensource.svgaplayer.disk
 
@@ -19,7 +20,18 @@
 import okio.sink
 import okio.source
 
-class DiskFileCache(val lruCache: DiskLruCache) : FileCache {
+/**
+ * @param maxEntryBytes largest size in bytes that a single entry may have. A stream that runs over
+ *   it is not cached. There is no limit by default.
+ */
+class DiskFileCache @JvmOverloads constructor(
+    val lruCache: DiskLruCache,
+    private val maxEntryBytes: Long = Long.MAX_VALUE
+) : FileCache {
+
+    init {
+        require(maxEntryBytes > 0) { "maxEntryBytes must be positive, was $maxEntryBytes" }
+    }
 
     private fun keyHash(key: CacheKeyProvider) = Md5Utils.md5Hex(key.cacheKey)
 
@@ -59,8 +71,8 @@
             val hashedKey = keyHash(key)
             val cacheFile = lruCache.getFile(hashedKey)
             val succeed = this.writeToFile(it.source(), cacheFile)
-            // If the copy failed or produced a zero-byte file, the file is deleted and the key is
-            // never indexed.
+            // If the copy failed, ran over maxEntryBytes or produced a zero-byte file, the file is
+            // deleted and the key is never indexed.
             if (succeed && cacheFile.length() > 0) {
                 lruCache.insert(hashedKey)
             } else {
@@ -70,16 +82,15 @@
     }
 
     /**
-     * Returns true only if writeAll finished. Both sink and source are closed in every case, and
-     * errors are logged instead of thrown.
+     * Returns true only if the whole source was copied within maxEntryBytes. Both sink and source
+     * are closed in every case, and errors are logged instead of thrown.
      */
     private fun writeToFile(source: Source, targetFile: File): Boolean {
         var success = false
         var out: BufferedSink? = null
         try {
             out = targetFile.sink().buffer()
-            out.writeAll(source)
-            success = true
+            success = copyWithinLimit(source, out)
         } catch (e: Exception) {
             AppBase.instance.logger.error("[SVGA]_default_file_cache", "download failed", e)
         } finally {
@@ -88,4 +99,23 @@
         }
         return success
     }
+
+    /**
+     * Copies source to out and returns true once the source is exhausted. Returns false, leaving
+     * the rest of the source unread, as soon as more than maxEntryBytes have been read.
+     */
+    private fun copyWithinLimit(source: Source, out: BufferedSink): Boolean {
+        var total = 0L
+        while (true) {
+            val read = source.read(out.buffer, COPY_CHUNK_BYTES)
+            if (read == -1L) return true
+            total += read
+            if (total > maxEntryBytes) return false
+            out.emitCompleteSegments()
+        }
+    }
+
+    private companion object {
+        const val COPY_CHUNK_BYTES = 8192L
+    }
 }
